The device display metrics are captured once when the application starts and then never change. After the device is rotated, every caller asking for the current metrics still gets the width and height from launch, so anything that sizes itself from them is laid out for the wrong orientation until the process restarts. The metrics should follow configuration changes so they always describe the display as it is now. Callers should also have a simple way to ask whether the display is currently in landscape, instead of each comparing width and height themselves.

Today `onCreate` gets the `WindowManager`, creates a single static `DisplayMetrics`, fills it from the default display and stores it in `metrics`. `getMetrics()` returns that field. Nothing else in the class writes to it, so its contents are fixed at what the display looked like when the process started.

That is the cause of the problem. An `Application` object lives for the whole process, and activities that are destroyed and recreated on rotation still see the same static field. A recreated activity that calls `getMetrics()` to size a view gets the launch-time dimensions, which after a rotation have width and height the wrong way round. For example, a phone started in portrait at 1080 by 1920 pixels and then turned sideways still reports `widthPixels` 1080 and `heightPixels` 1920, when the display is now 1920 by 1080. Under the new code, the same sequence reports 1920 by 1080 once the rotation has been delivered.

`Application` already receives `onConfigurationChanged` for rotations and other display-related changes. That is the natural hook: it runs on the main thread whenever the configuration changes and needs no registration. I will override it, call `super` first as the framework expects, and then re-read the metrics. The reading itself moves into a private `refreshMetrics` method so that `onCreate` and the new override share one code path and cannot drift apart.

I considered mutating the existing `DisplayMetrics` object in place by calling `getMetrics(metrics)` on it again. That would avoid an allocation, but any caller holding a reference from an earlier `getMetrics()` call could read a mix of old and new fields while the main thread is writing. Creating a fresh `DisplayMetrics` each time and assigning it to the field only once it is fully populated makes every instance a stable snapshot. An old reference stays consistent; it is just out of date. The allocation happens once per configuration change, which is rare, so the cost does not matter.

Readers are not guaranteed to be on the main thread. So I am also making the field `volatile`, so a thread that reads `metrics` after a rotation sees the newly published object and its contents rather than a cached older reference. Together with the replace-don't-mutate rule, this keeps the whole thing safe without any locking. The comment on the field currently says only that it contains the device metrics. I will extend it to say that the instance is replaced, not changed, so the next person does not "optimise" it back into in-place updates.

The Javadoc on `getMetrics()` only says it gets the metrics of the current device, which was never quite true after a rotation and is now worth spelling out. I will say the value reflects the last configuration change, that callers should ask again rather than keep the returned object, and that the result is null before the application has been created. The last point was already the case, because the static field starts as null, but the comment did not say so.

The second part of the request is an orientation query. Several places probably compare `widthPixels` and `heightPixels` themselves, or would have to. A static `isLandscape()` beside `getMetrics()` gives them one answer that is derived from the same up-to-date snapshot. I am basing it on the metrics and not on `Configuration.orientation`. That keeps it consistent with whatever `getMetrics()` returns at the same moment, and it needs no context or stored configuration. It reads the volatile field once into a local variable so the null check and the comparison use the same snapshot.

Edge cases for that helper: before `onCreate` has run, `metrics` is null, and the method returns false rather than throwing. On a square display width equals height, and since the comparison is a strict greater-than, the result is false, meaning not landscape. I will state both in its Javadoc. For the 1080 by 1920 example, it returns false at launch and true after the rotation. Under the present code, a caller doing the same comparison on the stale object would keep getting false.

The `WindowManager` lookup in `refreshMetrics` is the same cast of `getSystemService(Context.WINDOW_SERVICE)` that `onCreate` uses today, and it still goes through `getDefaultDisplay().getMetrics(...)`. So the values reported at startup are unchanged; only later refreshes are new. I am not adding a null check on the window manager, because the existing code has none and an `Application` context always provides that service.

The only other change in the file is a new import of `android.content.res.Configuration`, which the override's signature needs. `Statistics.setContext` stays where it was in `onCreate`, after the metrics are read, so the startup order is the same. The HTTP cache code and `getTracker()` are untouched. `Statistics` reaches `getTracker()` through the application context, so it is unaffected.

For callers nothing breaks. `getMetrics()` keeps its name, signature and return type. Code that calls it each time it needs dimensions now simply gets correct values after rotation. Code that stored the returned object somewhere keeps seeing launch-time values, exactly as before, and the updated comment tells its authors to stop doing that. The one new public name is `isLandscape()`, which callers must use by name if they want it.

A test should pin down three things. First, after the application is created, `getMetrics()` matches the default display and `isLandscape()` agrees with a direct width versus height comparison. Second, after a simulated configuration change with swapped display dimensions, for example through a Robolectric qualifier change, `getMetrics()` returns a different instance with swapped width and height, and `isLandscape()` flips. Third, the instance obtained before the change still holds its original values, which proves the snapshot is replaced and not mutated. A small unit check can also confirm that `isLandscape()` returns false while the field is still null.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,9 +23,10 @@
 public class MainApplication extends Application {
 
     /**
-     * Contains metrics of the current device
+     * Contains metrics of the current device. The instance is replaced, never modified,
+     * every time the configuration changes, so a reference obtained earlier stays consistent.
      */
-    private static DisplayMetrics metrics;
+    private static volatile DisplayMetrics metrics;
 
     private Tracker mTracker;
 
@@ -38,11 +40,28 @@
         // allow HTTP responses caching
         enableHttpResponseCache();
 
-        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        refreshMetrics();
 
         Statistics.setContext(this.getApplicationContext());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // rotation and other display changes alter the size of the default display
+        refreshMetrics();
+    }
+
+    /**
+     * Reads the metrics of the default display into a fresh {@link DisplayMetrics} instance
+     * and publishes it, so readers never observe a half-updated object.
+     */
+    private void refreshMetrics() {
+        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics current = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(current);
+        metrics = current;
     }
 
     @Override
@@ -83,10 +102,24 @@
     }
 
     /**
-     * Get metrics of current device
+     * Get metrics of current device, as of the last configuration change.
+     * <p/>
+     * Callers should ask again rather than keep the returned object, because it is not
+     * updated in place when the device is rotated.
+     * @return the current metrics, or null before the application has been created
      */
     public static DisplayMetrics getMetrics(){
         return metrics;
+    }
+
+    /**
+     * Tells whether the default display is currently wider than it is tall.
+     * @return true in landscape, false in portrait, on square displays or before the
+     *         application has been created
+     */
+    public static boolean isLandscape() {
+        DisplayMetrics current = metrics;
+        return current != null && current.widthPixels > current.heightPixels;
     }
 
     /**
